The WebView tests repeat the same wiring over and over. Every test that needs the client fetches it through the shadow again. Each touch is followed by the same clear of the recorded callbacks. Every navigation check builds the same `shouldOverrideUrlLoading` call by hand. Every JavaScript interface call first looks up the interface object. Because of this, the click test is hard to read as the sequence of steps it checks.

The tests should state only their steps and expectations. The shared mechanics should each live in one place. Every existing assertion and its expected values must stay unchanged.

The click test shows the problem most clearly. It needs the WebView and its client. It starts a page, touches the view, clears `native_`, and asks the client whether it takes over a navigation. It then finishes the page, resets click processing, asks again, touches and clears again, and asks a third time. Each of the three questions is spelled `client.shouldOverrideUrlLoading(view, request(...))`. Each touch is `pwv.Touch(5, 5)` followed on the next line by `native_.clear()`, and the first has a comment explaining the clear. The mechanics take as many lines as the behaviour under test, and the two touches differ only in their comments.

The page-load test repeats the same two lines that fetch the view and then the client through `shadowOf(view).getWebViewClient()`. The message and monitor test repeats a different pattern. Every call first fetches an interface object with `shadowOf(view).getJavascriptInterface(name)` and then hands it to `call`. The cpu monitor object is even pulled into its own local, `cpu`, only to be passed twice. The private `call` helper only does the reflection half of the job. The lookup half is copied at each call site.

The cause is that the helpers stop one step short of what the tests need. `request(url)` builds a request, but nothing offers it to the client. `call` invokes a method on an object, but nothing finds that object by the name a page's script would use. So I want small helpers that match the steps the tests describe: reach the client, offer a navigation, touch and forget, and call an interface by name.

For the client I add `clientOf(PelriviaWebView)`, which returns `shadowOf(pwv.GetWebView()).getWebViewClient()`. On top of it, `navigate(pwv, url)` returns `clientOf(pwv).shouldOverrideUrlLoading(pwv.GetWebView(), request(url))`. That is exactly what the three assertions in the click test spell out today. `GetWebView()` is called where the tests already call it once and keep the result. It is probably a plain getter returning the same WebView each time, and the tests already rely on that when they later call `pwv.GetWebView().getParent()` repeatedly in the overlay test.

For the touch I add `touchAndForget(pwv)`, which touches at 5, 5 and clears `native_`. It has to be an instance method, because `native_` is an instance field. The others can stay static, like `request`. Its javadoc carries the explanation that the inline comment gives today: drop whatever the touch recorded so only the callbacks that follow are checked. The first touch still needs a word about timing, because it comes while the page is still loading. I fold that into one comment above the call instead of two.

For the interfaces I widen `call` instead of adding a second helper next to it. It is private, so no other file depends on its signature. The new form takes the WebView, the interface name, the method and the argument. It looks the target up with `shadowOf(view).getJavascriptInterface(name)` and then does the same `getMethod`, `setAccessible` and `invoke` as now. I keep the `setAccessible` comment as it stands, since its reason has not changed. If an interface were never registered, the lookup returns null and `target.getClass()` throws, just as it does today when a null lookup result is passed in. A missing interface still fails the test loudly.

I considered one alternative the file itself suggests. The anonymous subclass in `webView()` could record through a shared joiner instead of six hand-built strings like `"cpu " + slowFrames + " " + blockedMs + " " + env`. That would tidy the callback format, but it is a separate concern from how tests drive the client and the interfaces. It would also risk clashing with any member `PelriviaWebView` may declare under the helper's name, because the call would resolve inside the subclass first. I leave the recording untouched.

I also considered wrapping `onPageStarted` and `onPageFinished` in helpers. The two tests use them in different shapes. The click test interleaves a touch and a navigation between start and finish. The load test finishes twice on purpose to check that "loaded" arrives only once. Hiding those calls would bury the very sequencing each test asserts on, so the client calls stay explicit, with `view` and `client` as locals. Only the client lookup moves to `clientOf`.

Here is what the click test does for the last navigation today. After `pwv.Touch(5, 5)` and `native_.clear()`, `client.shouldOverrideUrlLoading(view, request("https://store.example/b"))` returns true. `native_` then equals `["clicked https://store.example/b"]`, and `IsUnderClickProcessing()` is false. Under the new lines, `touchAndForget(pwv)` performs the same touch and clear. `navigate(pwv, "https://store.example/b")` makes the same call on the same client with the same request, so the assertion sees true and the list holds the same single entry. The two earlier navigations, to "https://store.example/loading" and "https://store.example/a", still go through the same client method and are still asserted false.

In the monitor test today, the resource monitor call fetches the "resourceMonitor" interface and invokes `onResourceEvent` with the JSON whose library sizes are 10.4 and 2.6, which yields "tracked 13 prod". Under the new lines, `call(view, "resourceMonitor", "onResourceEvent", ...)` looks up the same interface on the same view and passes the identical string. The two cpu events go to "cpuMonitor" in the same order, "other" first and "cpuMetrics" second. The env from the first event is therefore still available when the second is reported, and the expected list stays "message hello", "tracked 13 prod", "cpu 3 12 stage".

The order of native calls matters in every one of these tests, so the helpers must not reorder anything. `touchAndForget` clears after the touch, exactly as the inline code did, so anything the touch posts synchronously is still dropped. `navigate` builds its request freshly each time, as the inline `request(url)` did. No assertion, expected value or argument changes, and nothing is loosened. The page-load test keeps its double `onPageFinished` and its HTTP error expectation word for word.

The class comment at the top describes how the tests are built. It says most tests go through `webView()` and assert `native_` or the view hierarchy. That stays true. I extend it by one sentence saying that small helpers reach the client, offer navigations, touch the view and call the JavaScript interfaces by name, so a reader knows where that wiring now lives.

No new import is needed. `WebView`, `WebViewClient`, `Method` and `shadowOf` are already imported, and the helpers use nothing else. The notification preview, frame drawing and overlay tests do not go through the client or the interfaces, so they are not touched.

@@ -4,7 +4,9 @@
  * through webView(), an anonymous subclass whose native callbacks append short strings to native_,
  * and then assert that list or the view hierarchy. Click detection, page-load and error reporting,
  * script messages and monitors, frame drawing, overlay visibility and the preview popup are each
- * checked in a test of their own.
+ * checked in a test of their own. Small helpers reach the WebView's client, offer it navigations,
+ * touch the view and call the JavaScript interfaces by name, so each test states only the steps it
+ * checks.
  */
 package com.pelrivia.android;
 
@@ -101,30 +103,49 @@
         };
     }
 
+    /** The client that the view installed on its WebView, which the tests drive directly. */
+    private static WebViewClient clientOf(PelriviaWebView pwv) {
+        return shadowOf(pwv.GetWebView()).getWebViewClient();
+    }
+
+    /**
+     * Offers a navigation to url to the view's client and returns whether the client takes it
+     * over.
+     */
+    private static boolean navigate(PelriviaWebView pwv, String url) {
+        return clientOf(pwv).shouldOverrideUrlLoading(pwv.GetWebView(), request(url));
+    }
+
+    /**
+     * Touches the view at 5, 5 and then drops whatever the touch recorded, so only the callbacks
+     * that follow are checked.
+     */
+    private void touchAndForget(PelriviaWebView pwv) {
+        pwv.Touch(5, 5);
+        native_.clear();
+    }
+
     @Test
     public void onlyATouchedNavigationAfterLoadingIsAClick() {
         PelriviaWebView pwv = webView(1);
         WebView view = pwv.GetWebView();
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = clientOf(pwv);
         client.onPageStarted(view, "https://game.example/offer", null);
         // This touch comes while the page is still loading.
-        pwv.Touch(5, 5);
-        // Drops whatever the touch recorded, so only the navigation's callbacks are checked.
-        native_.clear();
+        touchAndForget(pwv);
         // Not taken over, because the page has not finished loading, even though it was touched.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("https://store.example/loading")));
+        assertFalse(navigate(pwv, "https://store.example/loading"));
         client.onPageFinished(view, "https://game.example/offer");
         // Clears the click state left by the earlier touch, so the next navigation starts
         // untouched.
         pwv.ResetClickProcessing();
         // The page has loaded but there was no touch since the reset, so this navigation is not a
         // click either.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("https://store.example/a")));
-        pwv.Touch(5, 5);
-        native_.clear();
+        assertFalse(navigate(pwv, "https://store.example/a"));
+        touchAndForget(pwv);
         // Touched after loading: the client takes over the navigation, reports it as clicked, and
         // then leaves click processing off.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://store.example/b")));
+        assertTrue(navigate(pwv, "https://store.example/b"));
         assertEquals(List.of("clicked https://store.example/b"), native_);
         assertFalse(pwv.IsUnderClickProcessing());
     }
@@ -133,7 +154,7 @@
     public void pageFinishedAndErrorReachNative() {
         PelriviaWebView pwv = webView(1);
         WebView view = pwv.GetWebView();
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = clientOf(pwv);
         client.onPageStarted(view, "https://game.example/", null);
         client.onPageFinished(view, "https://game.example/");
         // A second onPageFinished for the same page must not add a second "loaded".
@@ -154,24 +175,29 @@
         WebView view = pwv.GetWebView();
         // The interfaces are called by reflection, as a page's script would call them; the handler
         // name given to AddScriptMessageHandler becomes the interface name.
-        call(shadowOf(view).getJavascriptInterface("game"), "postMessage", "hello");
+        call(view, "game", "postMessage", "hello");
         // The library sizes 10.4 + 2.6 sum to 13.0, which is reported as 13 together with the
         // event's env "prod".
-        call(shadowOf(view).getJavascriptInterface("resourceMonitor"), "onResourceEvent",
+        call(view, "resourceMonitor", "onResourceEvent",
                 "{\"pelriviaEnv\":\"prod\",\"jsLibraries\":[{\"size\":10.4},{\"size\":2.6}]}");
-        Object cpu = shadowOf(view).getJavascriptInterface("cpuMonitor");
         // An event of another type reports nothing but supplies the env; the cpuMetrics event
         // after it carries no env and is reported with "stage".
-        call(cpu, "onResourceEvent", "{\"type\":\"other\",\"pelriviaEnv\":\"stage\"}");
+        call(view, "cpuMonitor", "onResourceEvent", "{\"type\":\"other\",\"pelriviaEnv\":\"stage\"}");
         // totalBlockedMs 12.9 arrives as 12 in the native call, so the fraction is dropped.
-        call(cpu, "onResourceEvent", "{\"type\":\"cpuMetrics\",\"slowFrames\":3,\"totalBlockedMs\":12.9}");
+        call(view, "cpuMonitor", "onResourceEvent",
+                "{\"type\":\"cpuMetrics\",\"slowFrames\":3,\"totalBlockedMs\":12.9}");
         // Idles the main looper so that any reports posted there arrive before the list is
         // compared.
         MainLooper.idleFor(20);
         assertEquals(List.of("message hello", "tracked 13 prod", "cpu 3 12 stage"), native_);
     }
 
-    private static void call(Object target, String method, String argument) throws Exception {
+    /**
+     * Looks up the JavaScript interface registered on the view under name and calls one of its
+     * methods by reflection, as a page's script would call it.
+     */
+    private static void call(WebView view, String name, String method, String argument) throws Exception {
+        Object target = shadowOf(view).getJavascriptInterface(name);
         Method m = target.getClass().getMethod(method, String.class);
         // setAccessible lets invoke reach a public method declared in a class that is not public,
         // such as an anonymous interface object.
